The settings tests repeat the same setup in several places. Each one looks up the country preference by its raw key and casts it. Each one also digs out the next started activity and checks that it is the login screen. A change to the key or to the login check has to be made in several places, and the copies can drift apart. The tests should state each of these once.

Two of the test methods duplicate plumbing that has nothing to do with what they are checking. Both `showsCountryAndVersionAndBackGoesToLogin` and `changedCountryReopensLoginInItsLanguage` fetch the country preference by calling `fragment(prefs).findPreference("com.evvolor.PREF_COUNTRY")` and casting the result to `ListPreference`. The key string is spelled out in each. After pressing back, both also fetch `shadowOf(prefs).getNextStartedActivity()` and assert that its component class name equals `LoginActivity.class.getName()`. In the first test the resulting `next` variable is never used again. It exists only to carry that one assertion. The cause is simply that the file already has a small helper for the fragment lookup but stops there.

I want to follow the pattern the file already has, with private static helpers next to `fragment`. One helper returns the country `ListPreference`, so the key and the cast live in one place. A second helper reads the next started intent, asserts it leads to `LoginActivity`, and returns it. The second test still needs the intent afterwards, because it builds a `LoginActivity` from it to check the locale. The first test can call the helper and ignore the result. I also considered folding the back key press into the same helper. I am not doing that. The first test asserts that `onKeyDown` returns true, and the second test deliberately does not. Merging them would either drop that check or add one whose outcome for the changed-country path I have not confirmed. So the key press stays inline in each test.

No check is dropped. The first test still asserts the default value "es", the two entries, the "1.0.0" version summary, the true return from `onKeyDown`, the login class name and `isFinishing`. The second test still sets the value to "pt", asserts the login class name, and checks that the login built from that intent reports locale language "pt". The third test, `unchangedCountryFromTheWebViewJustCloses`, asserts that nothing is started at all. It must not go through the login-asserting helper, because `getNextStartedActivity()` returns null there. I leave it alone.

Take two cases. After `open(true)` and a back press, the present code and the new helper both look at the same intent. Its component class name must equal `LoginActivity`'s name, otherwise the assertion fails with the same message as before. After `open(false)`, setting "pt" through `country(prefs).setValue("pt")` reaches the same `ListPreference` instance that the inline cast reached. The back press then yields the intent that builds a login with language "pt", exactly as now.

Nothing outside the test class depends on these private helpers, and no imports change. `ListPreference`, `Intent`, `shadowOf` and `assertEquals` are all already imported.

@@ -39,29 +39,37 @@
 		return (PreferenceFragment) prefs.getFragmentManager().findFragmentById(android.R.id.content);
 	}
 
+	private static ListPreference country(PrefsActivity prefs) {
+		return (ListPreference) fragment(prefs).findPreference("com.evvolor.PREF_COUNTRY");
+	}
+
+	/** Returns the intent started after back, which must lead to LoginActivity. */
+	private static Intent startedLogin(PrefsActivity prefs) {
+		Intent next = shadowOf(prefs).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void showsCountryAndVersionAndBackGoesToLogin() {
 		PrefsActivity prefs = open(true);
-		ListPreference country = (ListPreference) fragment(prefs).findPreference("com.evvolor.PREF_COUNTRY");
 		// The default country is 'es', with two entries to choose from.
-		assertEquals("es", country.getValue());
-		assertEquals(2, country.getEntries().length);
+		assertEquals("es", country(prefs).getValue());
+		assertEquals(2, country(prefs).getEntries().length);
 		assertEquals("1.0.0", fragment(prefs).findPreference("com.evvolor.PREF_VERSION").getSummary());
 
 		assertTrue(prefs.onKeyDown(KeyEvent.KEYCODE_BACK, null));
-		Intent next = shadowOf(prefs).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		startedLogin(prefs);
 		assertTrue(prefs.isFinishing());
 	}
 
 	@Test
 	public void changedCountryReopensLoginInItsLanguage() {
 		PrefsActivity prefs = open(false);
-		((ListPreference) fragment(prefs).findPreference("com.evvolor.PREF_COUNTRY")).setValue("pt");
+		country(prefs).setValue("pt");
 		prefs.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 
-		Intent next = shadowOf(prefs).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = startedLogin(prefs);
 		// Building the login from the returned intent shows that the new country's language
 		// reaches its configuration: picking 'pt' yields locale language 'pt'.
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
